The audio page only restores a running conversion once, when the service connection first arrives. It does this by polling in the background for up to a minute until the views exist. If the page's views are rebuilt while the service keeps converting, the new views show the idle label, no progress and the page's own input list until the next progress callback arrives. Whether a press means "cancel" is also decided by comparing the button's text, which can be stale. The page should show the service's running job whenever its views exist, and decide on cancel from the service's real state.

Today the page learns about a running job in exactly one place: onServiceConnected. When the binder reports isConverting, that method starts UpdateConvertActivityUIASyncTask on the shared thread pool. Its doInBackground sleeps one second at a time, at most 60 times, until progressBar, execButton and adapter are all non-null. Its onPostExecute then copies the binder's input list, progress and the transcoding label into the page. After that, only the live callbacks keep the page in step.

That design has two gaps. The first is view rebuilding. The fragment binds the service once, in onCreate. A view torn down in onDestroyView and rebuilt in onCreateView gets no second onServiceConnected, so nothing restores the rebuilt views. The new button shows whatever the layout gives it, the bar is in its initial state, and the list is the page's own inputItems rather than the files being converted. onProgressChanged eventually sets the bar and label again, but it only notifies the adapter. It never swaps the list for the service's. The second gap is the fixed wait. If the views are not all there after 60 polls, onPostExecute applies whatever subset exists, and the rest is never retried.

The polling itself is also odd for what it waits on. onServiceConnected and onCreateView both run on the main thread. So at the moment the connection arrives, the views either already exist or will be built by a later main-thread call that the page itself controls. No background thread needs to watch fields for that. A pending flag that the view-building path checks is enough.

The cancel decision has the same kind of fragility. onInputReady compares execButton's text with getString(R.string.execTranscodeStr) to decide that a press means cancel. The label is only a reflection of the service state. It is set by onProgressSet and by the restore, and reset by onMessage. Both callbacks return early when the page is not added. So a job that ends while the page is detached can leave a stale transcoding label behind, and the next press then offers to cancel a job that no longer exists. The reverse also happens after a view rebuild: the job is running but the label says run. Then the press falls through to Utils.isBusy. Utils.isBusy returns true when convertBinder is non-null and isConverting, so the user gets a toast instead of the cancel offer.

My plan is to pull the restore out of onPostExecute into one private method on the fragment. This method first clears a new restorePending field. If there is no binder or no running job, it returns and leaves the page alone. If the page is not added, or any of progressBar, execButton and adapter is still null, it sets restorePending and returns without touching anything. Otherwise it does what onPostExecute does now: replace inputItems with convertBinder.getInputList(), hide inputButton when that list is non-empty, hand the list to the adapter, set the bar from getProgressCurrent and getProgressTotal, and set the transcoding label. The method is all-or-nothing. The old partial application after a timeout becomes "try again later".

Four places call it. onServiceConnected calls it in place of starting the task. onCreateView calls it right after initViews whenever the binder is connected and converting, which covers every rebuild of the views. onResume calls it when a restore is still pending, as a fallback in case initViews does not assign every view itself. onProgressSet calls it first when a restore is pending, so the next live callback also completes it. The method never calls back into onProgressSet, so there is no loop. onMessage clears restorePending, because a finished job leaves nothing to restore.

I am keeping UpdateConvertActivityUIASyncTask. It is a public nested class, and I prefer not to drop a public name. The page no longer starts it, but its onPostExecute now delegates to the same restore method. The comment in doInBackground claims onPostExecute checks each view separately, so that comment has to change. Missing views now leave the restore pending. The AsyncTask import stays because the class still uses it.

For the cancel decision, onInputReady now asks convertBinder.isConverting, with a null check, instead of reading the label. The following Utils.isBusy check stays as it is. Given how isBusy is written, it will mostly find nothing left to catch, but I am not changing what happens when it does. The comment in onProgressSet says the label is what onInputReady checks, and that stops being true, so it changes too. The label remains a display of state, not the state itself.

I considered keeping the poller but rerunning it from onCreateView. That keeps a background thread sleeping just to wait for main-thread work, and it still has the 60-second cliff. I also considered tracking "running" in a page field set by the callbacks. But the page misses callbacks while detached, and that is exactly the stale-label problem again. The binder already knows the truth, and Utils.isBusy already trusts it, so the page should trust it as well.

Example one: a job is converting at 3 of 10 when the view is rebuilt. Today, onCreateView runs initViews and returns. The bar and label are whatever initViews leaves, and the list is the page's own. Pressing run reaches Utils.isBusy and shows the noActionInConvertionStr toast. With the new lines, onCreateView sees isConverting and restores at once: the service's list, setProgress(3) and setMax(10), a visible bar and the transcoding label. Pressing run opens the cancel dialog.

Example two: a job ends while the page is detached, so onMessage returns early and the label still reads transcoding. Today a press opens the cancel dialog, and yes calls cancelConvert on an idle service. With the new lines, isConverting is false, so the press goes on to the file-name dialog as it should.

Some edge cases. When the connection arrives before the views exist, the restore method finds progressBar or the others null and only sets the flag. onCreateView then restores anyway, because it checks the binder directly. If getInputList returns null, the adapter gets null exactly as onPostExecute gives it today. The inputButton guard keeps its null check, since that button is not one of the three views the restore waits for. If the job finishes while a restore is pending, the next restore attempt sees isConverting false and just clears the flag.

Nothing that other code uses changes. convertBinder stays a public static field with the same meaning. Utils.isBusy and the tests still read it the same way. onActivityResult is untouched. startAddFilesTask, confirmFileName and the dialogs behave as before. The only visible differences are that rebuilt views show the running job, and that a press decides between cancel and a new job from the service state.

A test should rebuild the view while a conversion runs. It should then assert that the bar is visible with the binder's current and total values, that the label is the transcoding text, and that the adapter holds the binder's input list. A second test should let a job end while the page is not added, then call onInputReady, and assert that the name dialog opens rather than the cancel confirmation. A third should deliver the connection before onCreateView and check that the state appears once the views are built, with no wait.

@@ -36,6 +36,9 @@
 public class AudioFragment extends InputFragment {
     //转换服务的Binder
     public static ConvertService.ConvertServiceBinder convertBinder;
+    // Set while a running job from the service still has to be shown because the views were not
+    // ready; onCreateView, onResume and the next progress callback try the restore again.
+    private boolean restorePending = false;
     //服务连接
     private ServiceConnection serviceConnection = new ServiceConnection() {
         //连接服务成功指向实际的局部serviceBinder对象
@@ -49,8 +52,10 @@
             // its defaults.
             if (!convertBinder.isConverting())
                 return;
-            //用AsyncTask的共用线程池启动更新Convert active Audio界面ui，更新多媒体数据
-            new UpdateConvertActivityUIASyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            // Service callbacks run on the main thread, like onCreateView, so the views either
+            // exist now or are still to be built; in the latter case the restore is left pending
+            // and applied once they are.
+            restoreConvertingState();
         }
 
         @Override
@@ -68,6 +73,10 @@
                 return;
             if (!isAdded())
                 return;
+            // A restore left pending because the views were missing is completed here, so the
+            // input list follows the service as soon as a callback finds the views.
+            if (restorePending)
+                restoreConvertingState();
             if (progressBar != null) {
                 // Both values come straight from the service, e.g. current 3 and total 10 fill 30%
                 // of the bar.
@@ -76,8 +85,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             if (execButton != null) {
-                // The transcoding label is what onInputReady checks to decide that a press means
-                // cancel.
+                // The transcoding label only shows the running state; onInputReady asks the
+                // binder whether a press means cancel.
                 execButton.setText(getString(R.string.execTranscodeStr));
             }
         }
@@ -88,8 +97,9 @@
                 return;
             if (!isAdded())
                 return;
-            // A message ends the job from this page's view: the bar hides and the button returns
-            // to the normal run label, so the next press prompts for a new conversion.
+            // A message ends the job from this page's view: nothing is left to restore, the bar
+            // hides and the button returns to the normal run label.
+            restorePending = false;
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
             if (execButton != null)
@@ -176,12 +186,41 @@
         b.show();
     }
 
+    //把服务中正在运行的转换恢复到界面
+    private void restoreConvertingState() {
+        restorePending = false;
+        // With no running job there is nothing to restore and the page keeps its own state.
+        if (convertBinder == null || !convertBinder.isConverting())
+            return;
+        // Until the page is attached and every view exists, nothing is applied; the restore stays
+        // pending and is tried again later instead of being applied in part.
+        if (getActivity() == null || !isAdded() || progressBar == null || execButton == null || adapter == null) {
+            restorePending = true;
+            return;
+        }
+        // The page's input list is replaced by the service's list so the UI shows the files
+        // being converted; the input button is hidden when that list is not empty.
+        inputItems = convertBinder.getInputList();
+        if (inputItems != null && inputItems.size() > 0 && inputButton != null)
+            inputButton.setVisibility(View.GONE);
+        adapter.setItems(inputItems);
+        adapter.notifyDataSetChanged();
+        // The bar is filled from the binder's stored totals, the same way onProgressSet does for
+        // live updates.
+        int total = convertBinder.getProgressTotal();
+        int current = convertBinder.getProgressCurrent();
+        progressBar.setProgress(current);
+        progressBar.setMax(total);
+        progressBar.setVisibility(View.VISIBLE);
+        execButton.setText(getString(R.string.execTranscodeStr));
+    }
+
     //输入就绪
     @Override
     public void onInputReady() {
-        // While a conversion runs, the button carries the transcoding label, so a press offers
-        // cancellation instead of a new job.
-        if (execButton.getText().toString().equals(getString(R.string.execTranscodeStr))) {
+        // While the service reports a running conversion, a press offers cancellation instead of
+        // a new job; the service state is asked rather than the button label, which can be stale.
+        if (convertBinder != null && convertBinder.isConverting()) {
             this.showCancelConfirm();
             return;
         }
@@ -258,6 +297,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finishes a restore that earlier found the views incomplete.
+        if (restorePending)
+            restoreConvertingState();
     }
 
     @Override
@@ -290,6 +332,10 @@
         saveAllCallback = null;
         View v = inflater.inflate(R.layout.activity_audiotranscode, container, false);
         initViews(v);
+        // Shows a running job whenever the views are built, which covers a service connection
+        // that came first as well as views rebuilt while the service keeps converting.
+        if (convertBinder != null && convertBinder.isConverting())
+            restoreConvertingState();
         return v;
     }
 
@@ -318,36 +364,16 @@
                     e.printStackTrace();
                 }
             }
-            // onPostExecute runs even if the wait ran out with some views still null, which is why
-            // it checks each one.
+            // onPostExecute runs even if the wait ran out with some views still null; the restore
+            // then stays pending until the page builds or resumes its views.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void param) {
-            // The page's input list is replaced by the service's list so the UI shows the files
-            // being converted; the input button is hidden when that list is not empty.
-            inputItems = convertBinder.getInputList();//创建新列表，从convertBinder中得到数据
-            if (inputItems != null && inputItems.size() > 0 && inputButton != null)
-                inputButton.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.setItems(inputItems);
-                adapter.notifyDataSetChanged();//这是一个制动回调机制，当数据发生改变时自动更新
-            }
-            if (progressBar != null) {
-                // The bar is filled from the binder's stored totals, the same way onProgressSet
-                // does for live updates.
-                int total = convertBinder.getProgressTotal();
-                int current = convertBinder.getProgressCurrent();
-                progressBar.setProgress(current);
-                progressBar.setMax(total);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (execButton != null) {
-                // The transcoding label marks the job as running, so the next press offers
-                // cancellation.
-                execButton.setText(getString(R.string.execTranscodeStr));
-            }
+            // Applies the service's running job to the page the same way a service connection
+            // does.
+            restoreConvertingState();
         }
     }
 }
